Let an intent that opens the soccer game detail screen say which tab to start on. Today the intent helpers carry only the game and the two teams, so a link or notification about a comment or a ticker entry cannot lead to that content, and the user has to find the tab alone. Callers should be able to name a tab by the identifier already used for tracking, such as "comments". A tab the game does not have, or none named, means the usual first tab. The starting tab must not be tracked twice, and existing callers must see no difference.

The two static helpers are the entry points for opening this screen from elsewhere. addIntentExtras writes soccerGame, soccerTeamA and soccerTeamB and returns the intent, and getAppStartIntent calls it before returning its own. Neither has a place for a tab, and setupTabs never asks for one: it creates the comment delegate, registers a page listener and calls super.setupTabs(). The view pager is therefore left wherever it starts, which is position 0 for a fresh one.

That is a real gap for a screen with several kinds of content. The deeplink helper uses both of these methods, so links and app-start intents already pass through here. Whoever builds such an intent may know perfectly well that it concerns a comment, yet has no means of saying so. The information has to travel in the intent, because the activity decides on its pages only once it is running.

For the name of a tab I prefer the tracking identifier over a position. Each ContentPage already supplies one through getTrackingIdentifier, so no second vocabulary is needed. A position would be fragile: the ticker tabs are probably present only for some games, so the same number can mean different tabs. An identifier can be looked up in the list that was actually built. The cost is that these strings now have a second use, so the comment on ContentPage has to say that intents rely on them too.

On the calling side I leave the existing signatures and bodies alone and put a variant with one more argument beside each. The variant calls the existing method and then adds the contentPage extra. The deeplink helper's calls, with four arguments to addIntentExtras and five to getAppStartIntent, still compile and still produce the same extras. A null tab is allowed: it stores a null string, which reads back exactly like a missing extra.

The lookup walks contentPages and compares each identifier with the extra, returning the first match or 0. Take a game whose pages are overview, news and comments, with an intent naming "comments". Under the present lines nothing reads that value and the pager stays at 0. Under the new lines the lookup returns 2 and the pager moves there without animation. If the intent names "ticker" for the same game, no page matches, the result is 0, and the screen opens as it does today. A misspelt name ends the same way, which seems right for something that may come from an old link.

Timing matters for the selection. A ViewPager ignores setCurrentItem while it has no adapter, and the adapter is presumably set in super.setupTabs(), so the selection has to come after that call. The list is filled before the call and the delegate is already created, so both are available by then.

The listener needs care. Its onPageSelected calls trackContentPage, and ViewPager reports a changed item synchronously, even before its first layout. If the listener were already registered, choosing the comments tab would send one page view during setup, and onResume probably sends another for whichever page is current. I avoid that by calling super.setupTabs() and making the selection first, and registering the listener last. Later swipes and taps still reach it as before. The alternative, a flag that silences the listener during setup, adds state for something that ordering solves.

The order has one consequence: the listener also shows or hides the comment input, and it does not hear the initial selection. So when a page other than the first is chosen, I pass the same instanceof CommentsPage test to showCommentCreationUI directly. For "comments" that is true and the input appears; for "news" it is false. The delegate exists at this point but has not had its onStart call, so it is worth checking that it accepts being shown that early. All of this sits behind a check for a non-zero position, so an ordinary start makes neither call.

Recreation, for instance on rotation, keeps the same intent, so the named tab is chosen again at first. ViewPager then restores its own saved position, and if that differs the listener is registered by then and adjusts the comment input. A user who has moved from comments to overview should therefore end up on overview with the input hidden. For the app-start route, the redirect probably forwards all extras, since the game and teams depend on it, but that should be confirmed on a device.

Tests should pin down the lookup and its side effects. Naming "comments" should open that page with the input shown and exactly one content page event on first resume; naming "news" should open it with the input hidden. A ticker name on a game without one, an unknown name, a null and the existing helper methods should all open the first page.

@@ -78,6 +78,11 @@
 		OnSoccerDetailItemClickedListener {
 
 	/**
+	 * Optional extra with the tracking identifier of the tab to start on.
+	 */
+	private static final String EXTRA_CONTENT_PAGE = "contentPage";
+
+	/**
 	 * Replaced by onGameUpdated whenever a matching update arrives, so pages built afterwards get
 	 * the newest state.
 	 */
@@ -136,6 +141,15 @@
 	}
 
 	/**
+	 * Like the method above, but the screen starts on the tab with the given tracking identifier
+	 */
+	public static Intent getAppStartIntent(Context context, SoccerGame game, SoccerCompetitionTeam teamA,
+										   SoccerCompetitionTeam teamB, int notificationId, @Nullable String contentPage) {
+		return getAppStartIntent(context, game, teamA, teamB, notificationId)
+				.putExtra(EXTRA_CONTENT_PAGE, contentPage);
+	}
+
+	/**
 	 * Adds the game and team extras to the given intent
 	 */
 	@NonNull
@@ -145,6 +159,18 @@
 		intent.putExtra("soccerTeamA", teamA);
 		intent.putExtra("soccerTeamB", teamB);
 		return intent;
+	}
+
+	/**
+	 * Adds the game and team extras and the tracking identifier of the tab to start on, such as
+	 * "comments". The first tab is used if it is null or the game has no such tab.
+	 */
+	@NonNull
+	public static Intent addIntentExtras(@NonNull Intent intent, @NonNull SoccerGame game,
+										 @NonNull SoccerCompetitionTeam teamA, @NonNull SoccerCompetitionTeam teamB,
+										 @Nullable String contentPage) {
+		return addIntentExtras(intent, game, teamA, teamB)
+				.putExtra(EXTRA_CONTENT_PAGE, contentPage);
 	}
 
 	@Override
@@ -209,6 +235,18 @@
 		// Created here so it exists before onStart, which calls creationPresenter.onStart.
 		creationPresenter = new CommentCreationPresenterDelegate(game.getShowId(), root, actingUser);
 
+		// contentPages is filled before this call, as getPageCount, getPageTitle and
+		// getPageFragment all read it.
+		super.setupTabs();
+
+		// The starting tab is selected before the listener is added, because onResume tracks the
+		// page shown and the listener would track it a second time.
+		int initialPage = getInitialPagePosition();
+		if (initialPage != 0) {
+			viewPager.setCurrentItem(initialPage, false);
+			creationPresenter.showCommentCreationUI(contentPages.get(initialPage) instanceof CommentsPage);
+		}
+
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -217,10 +255,19 @@
 				trackContentPage(position);
 			}
 		});
-
-		// contentPages is filled before this call, as getPageCount, getPageTitle and
-		// getPageFragment all read it.
-		super.setupTabs();
+	}
+
+	/**
+	 * Position of the tab named in the intent, or 0 if none is named or this game does not have it.
+	 */
+	private int getInitialPagePosition() {
+		String contentPage = getIntent().getStringExtra(EXTRA_CONTENT_PAGE);
+		for (int i = 0; i < contentPages.size(); i++) {
+			if (contentPages.get(i).getTrackingIdentifier().equals(contentPage)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -499,7 +546,8 @@
 	}
 
 	/**
-	 * Each tab supplies its fragment, its title and the identifier used when tracking it.
+	 * Each tab supplies its fragment, its title and the identifier used when tracking it. Intents
+	 * name the starting tab by the same identifier.
 	 */
 	private interface ContentPage {
 
